Link fields coming from a Bugzilla import are only picked up when they follow a narrow layout. For work item references, anything separated by a comma or semicolon, as in "#12, #34;#56", is silently dropped. Each URL must sit alone on its own line, so a line like "see <url>" gives no link at all. The same reference written twice in one field creates duplicate links. The importer should accept comma- and semicolon-separated work item lists and URLs mixed with words or with other URLs on one line. Each distinct target in a field should be linked once.

The copy method turns one report value into pending link records, choosing between two modes by the descriptor's referenced item type. In work item mode it builds a StringTokenizer over the value with the default delimiters, so only whitespace splits tokens. Each token goes through getItemId, which accepts "#" followed by an integer with an optional ":" suffix. In URI mode it reads the value line by line and feeds each whole non-empty line, after removeConfigurationURIParameter, to new URL and then toURI. Any failure skips that line.

Both modes lose references that a person typing a Bugzilla field would consider perfectly clear. In work item mode a list written as "#12, #34;#12 #007 #12:dup" splits into "#12,", "#34;#12", "#007" and "#12:dup". getItemId cuts at the first ":" only, so "#12," becomes "12," and "#34;#12" becomes "34;#12". Both fail Integer.parseInt and are dropped. The result today is two links, "007" and "12", while 34 is lost and 12 only survives through the ":dup" token. With the new lines the tokenizer also splits on commas and semicolons. The tokens become "#12", "#34", "#12", "#007" and "#12:dup", and the value yields links to 12, 34 and 007. The two later mentions of 12 are recognised as repeats.

Duplicates are the second weakness. Nothing in the current loop remembers what it has already added, so "#12 #12" records two unresolved links to the same item with the same descriptor. I keep a set per value of the ids seen, keyed on Integer.valueOf(itemId) rather than on the string. That way "#7" and "#007", which name the same item, collapse into one link. getItemId has already proven the string parses as an int, so Integer.valueOf cannot throw there. The first spelling seen is the one recorded, so "#007 #7" gives a link to "007", matching what the present code would have recorded first.

I deliberately leave getItemId alone. It is public and static, and the CSV link resolver calls it both on a whole attribute value and on its own tokenizer's tokens. Teaching it to strip commas or trailing punctuation would change what the resolver gets, which this task does not ask for. Widening the delimiter set in copy keeps the fix local to the Bugzilla mapper, and getItemId still returns exactly what it returns today for every input.

In URI mode the current line-based approach fails whenever a line holds more than a bare URL. For "see <url>", new URL sees "see <url>" as a whole. The text before the first colon contains a space, so it is not a valid protocol and a MalformedURLException skips the line. For two URLs separated by a space, URL construction may succeed, but toURI rejects the unencoded space and the line is skipped too. I split the value on whitespace instead, using the same ICU StringTokenizer the work item branch already uses. Each word is then tried as a URL on its own, so "see <url> and <url2>" yields two URI links and the words "see" and "and" fall away through the existing MalformedURLException catch.

Splitting on whitespace loses nothing that used to work. A URL containing a raw space never survived toURI, so no previously accepted line is broken apart. Line breaks are whitespace too, so the old per-line reading becomes a special case of the new tokenizing. That makes the BufferedReader, StringReader and the IOException catch with its "shouldn't happen" comment unnecessary. I drop them and their imports rather than keep a reader whose only job the tokenizer now does. Blank lines need no explicit length check anymore because they produce no tokens.

For URIs I do not add commas or semicolons as separators, and this asymmetry is intentional. Both characters are legal inside URLs, in query strings, path parameters and matrix parameters. Splitting on them would break valid addresses that import correctly today. The comment in the URI branch says so, so nobody later "harmonises" the two delimiter sets. The work item delimiters live in a named constant next to fDescriptor, so the difference is visible at one glance.

Deduplication for URIs uses a set of java.net.URI values built from the parsed result. It compares after removeConfigurationURIParameter has run, so two spellings that differ only in the stripped configuration parameter count as one link, which seems right. URI.equals is the standard comparison here. I do not try to normalise further, for example case of the host or trailing slashes, because that would start guessing at what the server considers the same resource.

The empty and null cases must not move. An empty string still records exactly one empty unresolved link through UnresolvedLink.createEmpty, and a null value still adds nothing. Those branches sit before the mode switch and stay untouched. A value made only of separators, such as ", ;" in work item mode or spaces in URI mode, produces no tokens and so adds nothing, just as a whitespace-only value does now. The method still returns null in every path.

The dedupe sets are per call, so they only prevent repeats within one field value. Links added by another mapper, or by the same mapper for a different endpoint, are not inspected. That keeps the change from reaching into ReportData's shared lists, whose other producers I would first have to check, and it matches the task's scope of one field. Order of the recorded links is still the order of first appearance in the value, so anything downstream that relies on that order sees the same sequence minus repeats.

The file header and the inline comments describe the old rules: whitespace-only splitting, one URL per line, blank lines ignored, and a per-line skip on parse failure. Each of those becomes false, so I rewrite them to describe splitting on whitespace, commas and semicolons for work items. For URIs they now describe splitting on whitespace, per-word skipping and collapsing of repeats. The class Javadoc also gets a sentence about the accepted layouts, since the mapper's one line no longer says enough.

A test should pin down the work item example above, expecting exactly 12, 34 and 007 in that order. It should also check "#7 #007" giving a single link "7", and that "#12:note,#13" gives 12 and 13. For URIs it should check a line with surrounding words and two URLs yielding two links, and the same URL twice yielding one. A URL with a comma in its query must survive intact. Finally, empty input must still give one empty link and null input none.

@@ -1,9 +1,11 @@
 /*
  * Turns one source value from the report into pending link records on the report data instead of
  * setting a work item attribute, so copy always returns null. When the descriptor's referenced
- * item type is the work item type, the value is split on whitespace and each "#number" token
- * becomes an unresolved link. Otherwise each non-empty line is parsed as a URL and added as a URI
- * link. An empty value records a single empty unresolved link, and a null value adds nothing.
+ * item type is the work item type, the value is split on whitespace, commas and semicolons and
+ * each "#number" token becomes an unresolved link. Otherwise the value is split on whitespace and
+ * each word that parses as a URL is added as a URI link. Within one value each distinct item or
+ * URI is linked only once. An empty value records a single empty unresolved link, and a null
+ * value adds nothing.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.mappers;
 
@@ -18,17 +20,18 @@
 import com.ibm.team.workitem.common.internal.util.ConfigurationManagementUtil;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Maps simple links to work items.
+ * Maps simple links to work items. Work item references may be separated by whitespace, commas or
+ * semicolons; URLs may share a line with other URLs or with plain words.
  */
 public class LinkMapper extends AttributeMapper {
 
@@ -37,6 +40,12 @@
 	 * work item links and URI links.
 	 */
 	private final IEndPointDescriptor fDescriptor;
+
+	/**
+	 * Separators between work item references. URI values are split on whitespace only, because
+	 * commas and semicolons may be part of a URL.
+	 */
+	private static final String WORK_ITEM_DELIMITERS = " \t\n\r\f,;"; //$NON-NLS-1$
 
 	public LinkMapper(IEndPointDescriptor descriptor, BugzillaMapping.AttributeMapping attributeMapping,
 			BugzillaMapping.AttributeTypeMapping attributeTypeMapping) {
@@ -57,39 +66,41 @@
 		} else if (linksValue != null) {
 			if(fDescriptor.getReferencedItemType() == IWorkItem.ITEM_TYPE) { 
 				// is a work item link
-				StringTokenizer tokenizer = new StringTokenizer(linksValue);
+				// Ids are compared as numbers, so "#7" and "#007" name the same item and only the
+				// first spelling is recorded.
+				Set<Integer> seenIds = new HashSet<Integer>();
+				StringTokenizer tokenizer = new StringTokenizer(linksValue, WORK_ITEM_DELIMITERS);
 				while (tokenizer.hasMoreElements()) {
 					// Tokens not of the "#digits" form come back null and are dropped, so "#12 foo
-					// #34:bar" yields links to 12 and 34 only.
+					// #34:bar" yields links to 12 and 34 only, and "#12, #34;#12" yields links to
+					// 12 and 34 once each.
 					String itemId = getItemId(tokenizer.nextToken());
-					if (itemId != null)
+					if (itemId != null && seenIds.add(Integer.valueOf(itemId)))
 						data.links.add(UnresolvedLink.create(itemId, fDescriptor));
 				}
 				
 			} else {
 				// is a URI link
-				BufferedReader reader = new BufferedReader(new StringReader(linksValue));
-				String line = null;
-				try {
-					// readLine splits on \n, \r or \r\n, so each line is one candidate URL; blank
-					// lines are ignored.
-					while ((line = reader.readLine()) != null) {
-						if (line.length() != 0) {
-							// A line that fails URL or URI parsing is skipped on its own, so one
-							// bad line does not stop the remaining lines from being read.
-							try {
-								line = ConfigurationManagementUtil.removeConfigurationURIParameter(line);
-								URL url = new URL(line);
-								data.uriLinks.add(URILink.create(url.toURI(), fDescriptor));
-							} catch (MalformedURLException e) {
-								// skip
-							} catch (URISyntaxException e) {
-								// skip								
-							}
-						}
-					}				
-				} catch (IOException e) {
-					// shouldn't happen
+				Set<URI> seenURIs = new HashSet<URI>();
+				// Whitespace of any kind, line breaks included, separates candidates, so a line may
+				// hold several URLs or surrounding words. Commas and semicolons are not separators
+				// here because they may be part of a URL.
+				StringTokenizer words = new StringTokenizer(linksValue);
+				while (words.hasMoreElements()) {
+					String candidate = words.nextToken();
+					// A word that fails URL or URI parsing is skipped on its own, so one bad word
+					// does not stop the remaining words from being read.
+					try {
+						candidate = ConfigurationManagementUtil.removeConfigurationURIParameter(candidate);
+						URI uri = new URL(candidate).toURI();
+						// The same address named twice in one value gives a single link.
+						if (seenURIs.add(uri))
+							data.uriLinks.add(URILink.create(uri, fDescriptor));
+					} catch (MalformedURLException e) {
+						// skip
+					} catch (URISyntaxException e) {
+						// skip
+					}
 				}
 			}
 		}
